On the forgot credentials screen, tapping the username or password option can start loading, which hides the main content. When loading ends and the content is shown again, nothing puts focus back, so keyboard and screen reader users lose their place and have to find the option again. After loading ends, focus should return to the option that was tapped, including when the screen is recreated while loading is still showing. A tap should move focus at most once, and loading that no option tap preceded should leave focus alone. Touch behaviour and existing callers should stay as they are.

The weakness is in the last step of `setLoading`. It sets the visibility of the view `authenticationJourney_forgotCredentialsScreen_mainGroup` to `GONE` while `isLoading` is true and to `VISIBLE` when it is false, and it does nothing more there. Judging by its id, that group probably covers both option views, so the option that was just tapped disappears under the user.

A view that is `GONE` cannot hold input focus or accessibility focus. Android therefore clears the focus when the group is hidden and may hand it to another view, probably the back icon if that one stays on screen. When the group becomes `VISIBLE` again, the platform does not undo that. A touch user notices nothing, but somebody with a hardware keyboard or a screen reader has to navigate back to the option, for example to try again after a failed request.

The screen also lacks the information it would need to help. The two click listeners call `presenter.forgotUsername()` and `presenter.forgotPassword()` and record nothing, so by the time loading ends nothing here says which option started it. I need to remember the choice, recognise the moment when loading really ends, and then move focus.

For the first part I add a small private enum, `ForgotCredentialsOption`, whose two entries each carry the id of their view, and a nullable field `chosenOption`. Each listener sets the field before it calls the view model. That order matters, because the view model might change its state during the call, and the choice must already be known when `setLoading` runs.

Recognising the end of loading needs more than a check that `isLoading` is false. The first state collected after the view is created can already be false, and the same value can arrive again when collection restarts. Elsewhere in the program, `ForgotCredentialsLambda` also calls `setLoadingOf` on this screen with false, which probably ends up in `setLoading`. So I keep a second field, `isLoadingShown`, which becomes true on `setLoading(true)` and is reset by the first `setLoading(false)` that finds a view. Only that call may move focus.

Take a user who taps the username option, after which the calls `setLoading(true)`, `setLoading(false)` and `setLoading(false)` arrive. Under the present lines the group goes to `GONE`, then to `VISIBLE`, then stays `VISIBLE`, and focus is never requested. Under the new lines the tap sets `chosenOption` to `USERNAME` and the first call sets `isLoadingShown` to true. The second call resets both fields and requests focus for the username option, and the third finds `isLoadingShown` false and returns immediately.

Now take a screen that opens with `setLoading(true)` followed by `setLoading(false)`, without any tap. The group is hidden and shown exactly as it is now. `isLoadingShown` becomes true and then false, `chosenOption` is null throughout, and `returnFocusToChosenOption` leaves before it looks up any view. Focus stays wherever the platform put it, which is right, because there is no option to return to.

The focus move itself has two halves. `requestFocus()` serves keyboard and directional navigation. In touch mode it is refused for views that are not focusable in touch mode, which is probably the case for these text views, so touch users should see no highlight. The layout attributes are worth checking for that. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` serves screen readers, and the platform ignores it when touch exploration is off, so I do not need to query the accessibility manager myself.

I post the two requests to the option view instead of making them immediately. The visibility is set on the group, and depending on the version of the layout library a group may pass its visibility on to its members only during the next layout pass. A request made before that would hit a view that is still `GONE` and be refused. If loading starts again before the posted block runs, the option is hidden again and both requests are simply refused, so a late run does no harm.

Recreation needs its own handling, since a rotation during loading creates a new fragment instance with empty fields. In `onSaveInstanceState` I store the option's name, but only while `isLoadingShown` is true, because a tap that has nothing pending should not be carried over. When the name is read back, `isLoadingShown` is set as well. The new instance then behaves correctly whether the first state it receives is still loading or already finished. I store the enum name and not the view id, since a resource id is a generated number and a poor thing to keep in a saved bundle. An unknown name restores nothing.

The fragment can also outlive its view. The existing lookup uses `view?.findViewById`, so a missing view is already tolerated in `setLoading`. I keep that tolerance, and `returnFocusToChosenOption` returns before it clears anything when `view` is null. The pending focus then survives until a later `setLoading(false)` finds a view, instead of being used up by a call that could not act on it.

I considered looking up the focused view at the moment loading starts and restoring whatever it was. That would avoid the enum and the changes in the listeners, but it fails in the case that matters: a screen reader's focus is not the view's input focus, and in touch mode there is often no input focus at all. The tap is the one reliable signal. I also considered making the group `INVISIBLE` in place of `GONE`, but an invisible view cannot hold focus either, and the layout would change for everyone.

Clearing `chosenOption` once it has been used is deliberate. If it stayed set, a later loading unrelated to an option could pull focus away from where the user is. The cost is that a request which shows loading twice only returns focus after the first time, which I accept. The signature of `setLoading` stays the same, so existing callers are unaffected. Two comments become inaccurate and need correcting: the file header says that view state only drives the loading indicator, and the comment at the username listener says that the tap only calls the view model.

A test should tap each option, drive the state through loading and back, and check that the matching view has focus outside touch mode. It should also check that a false state after a tap but before any loading moves nothing, that a second false state does not move focus again, that loading without a tap leaves focus alone, and that recreating the fragment during loading still returns focus to the tapped option.

@@ -3,8 +3,8 @@
  * from a configuration resolved once through getResolver(). Taps on the options go to the shared
  * AuthenticationViewModel. The screen navigates back either from the back icon or when the view
  * model emits a NavigateBackEffect. Effects are collected from onCreate for the fragment's whole
- * lifetime, while view state is collected from onViewCreated against the view lifecycle and only
- * drives the loading indicator.
+ * lifetime, while view state is collected from onViewCreated against the view lifecycle. View state
+ * drives the loading indicator and, once loading ends, the return of focus to the tapped option.
  */
 package com.galdalor.android.identity.journey.authentication.forgot_credentials
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,13 +54,46 @@
     override val state: IconResource by lazy { content.background }
     override val binding: TextColor? by lazy { content.textColor }
 
+    /**
+     * The option that was tapped last, kept until focus has been returned to it after loading.
+     */
+    private var chosenOption: ForgotCredentialsOption? = null
+
+    /**
+     * Whether loading has been shown and its end has not been handled yet. It tells the end of
+     * loading apart from a state that was not loading in the first place.
+     */
+    private var isLoadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Effects are collected in the fragment's own lifecycleScope, not the view's, so this
         // collection survives the view being destroyed and recreated; the collector is launched
         // before presenter.start() is called.
         collectEvents()
+        restoreChosenOption(savedInstanceState)
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option is only needed by the next instance if loading has not ended yet.
+        if (isLoadingShown) {
+            chosenOption?.let { option -> outState.putString(KEY_CHOSEN_OPTION, option.name) }
+        }
+    }
+
+    /**
+     * Restores the option that still awaits focus after the screen was recreated during loading.
+     *
+     * @param savedInstanceState The saved state of the previous instance, if there is one.
+     */
+    private fun restoreChosenOption(savedInstanceState: Bundle?) {
+        val optionName = savedInstanceState?.getString(KEY_CHOSEN_OPTION) ?: return
+        chosenOption = ForgotCredentialsOption.values().find { option -> option.name == optionName }
+        // An option is only saved during loading, so the first state that is not loading has to
+        // count as the end of it.
+        isLoadingShown = chosenOption != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,9 +144,11 @@
             // The compound drawable is tinted with the label's own ColorStateList, so the option's
             // icon takes the same color as its text in every view state.
             TextViewCompat.setCompoundDrawableTintList(this, textColors)
-            // The tap only calls the view model; afterwards this screen reacts only to loading
-            // state and to NavigateBackEffect.
+            // The tap remembers the option and calls the view model; afterwards this screen reacts
+            // only to loading state and to NavigateBackEffect. The option is set first, so that it
+            // is known even if the state changes during the call.
             setSafeClickListener {
+                chosenOption = ForgotCredentialsOption.USERNAME
                 presenter.forgotUsername()
             }
         }
@@ -120,6 +156,7 @@
             text = content.forgotPasswordOptionText.resolve(context)
             TextViewCompat.setCompoundDrawableTintList(this, textColors)
             setSafeClickListener {
+                chosenOption = ForgotCredentialsOption.PASSWORD
                 presenter.forgotPassword()
             }
         }
@@ -182,5 +219,47 @@
         view?.findViewById<View>(R.id.authenticationJourney_forgotCredentialsScreen_mainGroup)?.apply {
             visibility = if (isLoading) GONE else VISIBLE
         }
+
+        if (isLoading) {
+            isLoadingShown = true
+        } else {
+            returnFocusToChosenOption()
+        }
+    }
+
+    /**
+     * Returns focus to the tapped option once loading has ended, because hiding the main group
+     * takes the focus away from it. Does nothing if no loading was shown or no option was tapped.
+     */
+    private fun returnFocusToChosenOption() {
+        if (!isLoadingShown) return
+        // Without a view the pending focus is kept for the next call that finds one.
+        val rootView = view ?: return
+        isLoadingShown = false
+        val option = chosenOption ?: return
+        chosenOption = null
+
+        rootView.findViewById<View>(option.viewId)?.let { optionView ->
+            // Posted, because the option may only become visible with the next layout pass, and a
+            // hidden view refuses both kinds of focus.
+            optionView.post {
+                optionView.requestFocus()
+                optionView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * The options offered by this screen.
+     *
+     * @property viewId The id of the view that shows the option.
+     */
+    private enum class ForgotCredentialsOption(val viewId: Int) {
+        USERNAME(R.id.authenticationJourney_forgotCredentialsScreen_forgotUsernameOptionView),
+        PASSWORD(R.id.authenticationJourney_forgotCredentialsScreen_forgotPasswordOptionView)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_OPTION = "forgotCredentialsScreen_chosenOption"
     }
 }
